Searching for classes, schools or courses treats the typed text as one unbroken substring. Someone who types a course name and a class name separated by a space finds nothing, because no single name contains that exact text, and a stray space at either end also spoils a match.

Please let all three searches accept several keywords separated by whitespace, including the full-width space, in any order. Every keyword must match, ignoring case, and for classes each one may match either the course name or the class name. Single-word, empty and whitespace-only searches should behave as they do today.

The three search methods, `searchClass`, `searchSchools` and `searchCourses`, all hand the caller's `condition` directly to `contains`. The match ignores case, but otherwise the text has to appear in the stored name exactly as typed, spaces included. For a box where a person types free text, that is stricter than it looks.

The class search suffers most. It tests `condition` against `courseName` and, through `or()`, against `className`, so the whole text has to fit inside one of the two names. Take a class whose `courseName` is "高一数学" and whose `className` is "3班". Searching "数学" finds it and searching "3班" finds it, but "数学 3班" finds nothing, because neither name contains that combined text. Adding a correct detail to the search therefore makes the result disappear.

What I want is for the text to be read as a list of keywords that must all match. For "数学 3班" the new lines build two requirements: "数学" in either name, and "3班" in either name. The class above meets the first through `courseName` and the second through `className`, so it is returned. A class "3班" of an English course fails the first requirement and stays out.

The splitting is the same for all three searches, so it belongs in one private helper, `splitKeywords`, rather than in three copies that could drift apart. It splits on a regular expression held in a property, drops the empty pieces that leading or trailing separators produce, and returns what is left. I name U+3000 explicitly in the pattern, because Java's `\s` does not include the full-width space by default, and a Chinese input method easily produces that character.

Text without any keyword needs care. An empty `condition` currently goes to `contains` as an empty string, and a text of three spaces is looked up literally. If the helper returned an empty list for these, the queries would carry no name condition at all, and a whitespace-only search would suddenly return every row. So the helper falls back to a list holding the original `condition`, which gives the query the same argument it receives today.

The delicate part is combining the conditions in `searchClass`. ObjectBox's `and()` and `or()` join the preceding condition with the next one, and the result then counts as the preceding condition. If I put `and()` between keywords, the query for "数学 3班" would mean: ((course has "数学" or class has "数学") and course has "3班") or class has "3班". That last alternative alone would let in every class named "3班", whatever its course.

The way out is to place no operator between the keyword groups. `QueryBuilder` requires all separate conditions to match by default, and `or()` binds only the two conditions beside it. Each pass of the loop therefore contributes one self-contained pair, and the pairs all have to hold. This differs from the explicit `and()` used elsewhere, so I explain it in a comment; otherwise somebody could add the apparently missing `and()` and quietly break the search.

Schools and courses have only one name to test, so the grouping problem does not arise there. I keep the explicit `and()` in those two and add it before every keyword except the first. In `searchCourses` the optional `sid` filter follows with its own `and()`, which joins it to the finished chain of name conditions. Since that chain contains no `or()`, the filter narrows the result just as it does after a single condition.

I considered running one query per keyword and intersecting the lists, or loading rows and filtering them in Kotlin. Both would read more rows than needed, and the second would also replace ObjectBox's case-insensitive comparison with a different one. Keeping everything in a single query leaves the comparison rule as it is, with `CASE_INSENSITIVE` on every condition. The cost is one or two extra conditions per keyword, which is small for typed text.

Existing searches should not lose results. If a name contains the full typed text, it also contains every piece of that text between the separators, so each row found today still satisfies all the keyword conditions. What callers will notice is that multi-word texts can return additional rows, and that padding no longer matters: "数学 " currently requires a space after the word in the name, while the new lines search for "数学". A single word without spaces yields one keyword and therefore the same conditions as before. The public signatures and return types stay the same, so no caller has to be adapted.

The comments need to follow. The descriptions of the three methods speak of the text or the name condition as a single test, and they should now say that every keyword has to match. The summary at the top of the file is also the natural place for one sentence on how the searches read their text. I leave the stored entities and their properties alone, since this only concerns how a query is built.

A test should store the class "高一数学" / "3班" next to an English course that also has a "3班", then check that "数学 3班" and "3班 数学" each return only the first. That pair of rows catches the wrong grouping as well as a dependence on word order. Further cases should cover a full-width space between the words, padding around a single word, and an empty text compared with today's result. For courses, I would combine two keywords with a non-zero `sid` and check that a matching course from another school is left out. For schools, two keywords that appear apart from each other in `name` are enough.

@@ -6,7 +6,8 @@
  * look up an existing row by its business keys and reuse its id, so put updates that row instead
  * of adding a duplicate, and then report the stored entities through the fire callback as an
  * update event. Construction also starts a background job that deletes rows whose key fields are
- * zero.
+ * zero. The search methods split their text into keywords on whitespace and return the rows that
+ * match every keyword.
  */
 package cn.galsalor.storage.database.dao
 
@@ -47,6 +48,11 @@
     private val logger: Logger = LoggerFactory.getLogger(SchoolDao::class.java)
 
     /**
+     * 搜索关键字之间的分隔符，包括空白字符和全角空格
+     */
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
+
+    /**
      * The cleaner runs in a GlobalScope coroutine, so the constructor returns before it finishes,
      * and queries made right after construction may still see the zero-keyed rows it removes.
      */
@@ -114,6 +120,20 @@
             }
             return@with null
         }
+    }
+
+    /**
+     * 将搜索文本拆分为关键字列表
+     * @param condition 搜索文本，多个关键字以空白字符分隔
+     * @return 关键字列表，至少包含一个元素
+     */
+    private fun splitKeywords(condition: String): List<String> {
+        // Separators at either end of the text produce empty pieces, which are dropped. A text
+        // that is empty or holds only separators is kept as it is, so the queries always have a
+        // name condition.
+        return condition.split(keywordSeparator)
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(condition) }
     }
 
     /**
@@ -726,15 +746,21 @@
     }
 
     /**
-     * Matches a class when the text appears in either courseName or className, ignoring case; or()
-     * joins the two contains conditions.
+     * Matches a class when every keyword of the text appears in either courseName or className,
+     * ignoring case. The keywords may be spread over the two names and come in any order.
      */
     fun searchClass(condition: String): List<ClassEntity> {
-        return withClassBox {
-            query {
-                contains(ClassEntity_.courseName, condition, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                    .or()
-                    .contains(ClassEntity_.className, condition, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        val keywords = splitKeywords(condition)
+        return withClassBox {
+            query {
+                // or() joins the two conditions of one keyword, and the separate pairs must all
+                // match by default. An and() between the pairs would be wrong here: the next or()
+                // would then apply to everything before it, not only to its own keyword.
+                keywords.forEach { keyword ->
+                    contains(ClassEntity_.courseName, keyword, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                        .or()
+                        .contains(ClassEntity_.className, keyword, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                }
             }.find()
         } ?: emptyList()
     }
@@ -757,24 +783,33 @@
     }
 
     /**
-     * Case-insensitive substring match on the school name.
+     * Case-insensitive substring match on the school name, which must contain every keyword of the
+     * text.
      */
     fun searchSchools(condition: String): List<SchoolEntity> {
+        val keywords = splitKeywords(condition)
         return withSchoolBox {
             query {
-                contains(SchoolEntity_.name, condition, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            }.find()
-        } ?: emptyList()
-    }
-
-    /**
-     * The name condition is always applied; sid and courseId narrow the result only when they are
-     * non-zero, and both default to 0.
+                keywords.forEachIndexed { index, keyword ->
+                    if (index > 0) and()
+                    contains(SchoolEntity_.name, keyword, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                }
+            }.find()
+        } ?: emptyList()
+    }
+
+    /**
+     * The course name must always contain every keyword of the text, ignoring case; sid and
+     * courseId narrow the result only when they are non-zero, and both default to 0.
      */
     fun searchCourses(condition: String, sid: Long = 0, courseId: Long = 0): List<CourseEntity> {
+        val keywords = splitKeywords(condition)
         return withCourseBox {
             query {
-                contains(CourseEntity_.courseName, condition, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                keywords.forEachIndexed { index, keyword ->
+                    if (index > 0) and()
+                    contains(CourseEntity_.courseName, keyword, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                }
                 if (sid != 0L) {
                     and()
                     equal(CourseEntity_.sid, sid)
